Carousel listeners hear about key presses only as a raw key code and key event, so each one has to work out for itself whether the user has just activated the current item. That means knowing which remote, keyboard and gamepad keys confirm, and ignoring the repeats of a held key, or an item may open twice. The listener contract should offer one shared answer to "does this press activate the item?", covering D-pad centre, both enter keys and gamepad A on first press only. It should also mention repeats. Existing listeners must keep compiling and receive the same events as before.

The key callback, onCarouselKeyDown, hands a listener the carousel, the selected item's view, its position, a key code and the KeyEvent. Its description says only that it fires whenever a key is pressed while the carousel handles key input. Nothing there separates the press that matters most in a carousel, the one that opens or plays the selected item, from all the others. Each listener that wants it has to build its own test from keyCode and keyEvent.

Such a test is easy to get half right. One listener may check only KEYCODE_DPAD_CENTER and so ignore an attached keyboard or a gamepad. Another may check the key and forget that Android delivers further key-down events while a key is held, with a rising repeat count. The carousel probably passes those on as they come, though its dispatch still has to be checked; the present comment at least does not warn of them. A listener that opens a screen on every confirm key-down could then open it more than once.

The obvious alternative is a new callback for activation. An abstract method on this interface would break every concrete class that implements it without inheriting a body. A default method would need a Java 8 language level, and I am not sure the build has one. Either way the callback would stay silent until the dispatching code learned to fire it. A small helper nested in the interface avoids all of that: a member class of an interface is implicitly public and static, works at old language levels, and obliges implementers to do nothing. CarouselAdapter and CarouselListener both implement this interface and declare all six callbacks, and those signatures stay exactly as they are.

I call the helper ItemActivation, with one static method, isActivation, taking the key code and event that the callback already supplies. I avoid the word "select" because the parameter comments already use "selected" for the item that currently has the position, and pressing a key on it is a different thing. The accepted keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. I leave out media keys such as play/pause, since whether they should start an item depends on what the carousel shows, and a listener can still test for them itself.

Take a remote's centre button, key code 23. Today the first press, with repeat count 0, and a held repeat with count 3 reach the same callback, and the contract offers nothing to tell them apart. With the helper, isActivation gives true for 23 with count 0 and false for 23 with count 3. KEYCODE_DPAD_RIGHT, 22, gives false at count 0 as well, because it falls through to the default branch. The repeat check comes first, so no held key can ever count, whichever key it is.

The helper only answers a question; it consumes nothing. A listener still returns true or false from onCarouselKeyDown by its own judgement, and one that wants repeats, say for fast scrolling, keeps getting whatever it gets now. The comments on the callback should say that a held key can fire it several times and that the event carries the repeat count, and the interface description should point to the helper, since a nested class is easy to overlook. One small side effect is that implementers inherit the member type name, so a class that already uses another type called ItemActivation would see it shadowed; that seems unlikely enough to accept.

A test should pin down each of the four keys with repeat count 0 as true, the same keys with a count of 1 as false, and a direction key and the back key as false. KeyEvent has a constructor that takes a repeat count, so these events are simple to build, though on a plain JVM the Android class probably needs a device or a stand-in framework.

@@ -6,18 +6,21 @@
 import com.amazon.tv.carousel.CarouselView;
 
 /**
- * Interface providing multiple carousel adapter events.
+ * Interface providing multiple carousel adapter events. Use {@link ItemActivation} to find out
+ * if a key press is meant to activate the currently selected item.
  */
 public interface ICarouselListener
 {
     /**
-     * Fired whenever a key is pressed while the carousel handles key input.
+     * Fired whenever a key is pressed while the carousel handles key input. A key that is held
+     * down can fire this event several times, see {@link ItemActivation#isActivation} for a check
+     * that accepts the first press only.
      *
      * @param carouselView The CarouselView that triggered the event
      * @param carouselItemView The item view of the currently selected item
      * @param position The index of the currently selected item
      * @param keyCode The pressed key code
-     * @param keyEvent The event details for this press event
+     * @param keyEvent The event details for this press event, including the repeat count of a held key
      * @return True if this event has been consumed by the callee.
      */
     boolean onCarouselKeyDown( CarouselView<?> carouselView, View carouselItemView, int position, int keyCode, KeyEvent keyEvent );
@@ -63,4 +66,40 @@
      * @param position The index of the item
      */
     void onCarouselItemUpdate( CarouselView<?> carouselView, View carouselItemView, int position );
+
+    /**
+     * Tells which key presses activate the currently selected item, for example to open or play it.
+     */
+    final class ItemActivation
+    {
+        private ItemActivation()
+        {
+        }
+
+        /**
+         * Check if a key press activates the currently selected item.
+         *
+         * @param keyCode The pressed key code
+         * @param keyEvent The event details for the press event
+         * @return True for the first press of a confirm key, false for its repeats and other keys.
+         */
+        public static boolean isActivation( int keyCode, KeyEvent keyEvent )
+        {
+            if( keyEvent.getRepeatCount() > 0 )
+            {
+                return false;
+            }
+
+            switch( keyCode )
+            {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_BUTTON_A:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
